The join button and the reply to a join or match request both turn server text straight into numbers. If the team's counts or the request result are not numeric, the app crashes. It should fall back to the existing toasts instead.

The join button's click handler computes open places as `Integer.parseInt(teamDetail.getOutfiled_count()) - Integer.parseInt(teamDetail.getRequests())`, and nothing catches a failure there. The comment above it even admits that a non-numeric count throws. That exception happens inside a click listener, so it takes the whole app down. The same happens in `sendRequest`'s `onSuccess`. `parseRequest` returns whatever text sits in the "value" element. Only null is handled, and it becomes "Network Error !". Any other non-numeric value reaches `Integer.parseInt(result)` on the main thread and crashes. The progress dialog has already been dismissed by then, so the user sees the request apparently go through and then the app dies.

I handle both spots locally rather than reworking `parseRequest` to return a number. Its contract is to return the raw value string or null, and keeping that avoids touching other readers of it. For the click handler, I parse the two counts inside a try and treat a `NumberFormatException` as zero open places. This does not match what `setDetails` shows in that case: it catches the same exception and leaves the labels unfinished. For the reply, I parse `result` into an `Integer` that stays null when `result` is null or does not parse. Both cases then go through the existing "Network Error !" branch, so no new user-facing text is needed.

Behaviour for well-formed input stays as it is. With 5 outfield slots and "5" requests, openPlaces is 0 and the toast is still "No more requests". With "3" requests, a request is sent as before. A result of "0" still gives "Already applied..". Any other integer still builds the push, calls `sendingPush` and finishes the screen. The comments above both spots need rewording, since they currently describe the crash and the null-only failure.

Some examples under the present lines and the new ones. A team whose requests value is an empty string crashes today when join is tapped; after the fix it shows "No more requests". A reply whose value element holds "ok" crashes today in `onSuccess`; after the fix it shows "Network Error !" and the screen stays open. A test should cover these two inputs, and also check that "0" and "1" keep their current outcomes.

@@ -100,9 +100,16 @@
 
 			public void onClick(View v) {
 				// Open places are outfield slots minus pending requests; e.g. 5 slots and 5 or
-				// more requests leave none, so no request is sent. A non-numeric count throws
-				// here, since nothing catches it.
-				if (Integer.parseInt(teamDetail.getOutfiled_count()) - Integer.parseInt(teamDetail.getRequests()) > 0) {
+				// more requests leave none, so no request is sent. A count that does not parse
+				// counts as no open places.
+				int openPlaces;
+				try {
+					openPlaces = Integer.parseInt(teamDetail.getOutfiled_count()) - Integer.parseInt(teamDetail.getRequests());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					openPlaces = 0;
+				}
+				if (openPlaces > 0) {
 					sendRequest(teamDetail.getTeam_id(), false, "");
 				} else {
 					tools.showToastMessage("No more requests");
@@ -300,11 +307,19 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				// parseRequest returns null when there is no result value, which is told as a
-				// failed call; a 0 value means the request was already made.
-				if (result == null)
+				// A missing or non-numeric result value is told as a failed call; a 0 value
+				// means the request was already made.
+				Integer code = null;
+				if (result != null) {
+					try {
+						code = Integer.valueOf(result);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (code == null)
 					tools.showToastMessage("Network Error !");
-				else if (Integer.parseInt(result) != 0) {
+				else if (code.intValue() != 0) {
 					// The push channel is "user_id_" followed by the owner's id; an owner id of 42
 					// gives "user_id_42".
 					final String userid = "user_id_" + teamDetail.getOwner_id();
